The project filter forgets its dates. Every tap on the filter icon puts both the from and to dates back to today, although the chosen subject is kept, so a student who wants to shift a range by a day or only switch subject has to pick both dates again. The date pickers ignore the current choice too: the start picker always opens on today, and the end picker opens on the start date. Within one visit, the dialog should show the last picked range and each picker should open on its own current date. A new visit still starts on today.

The filter dialog is rebuilt on every tap of the icon, and the present code takes that as the moment to fill in the dates. It creates a new Date, formats it once with dashes for the two text views and twice with slashes, for Seleceted_FromDate and Seleceted_ToDate. Whatever those two fields held a moment earlier is overwritten. The comment above the dialog says as much: both dates reset to today each time, while SelectedSubject survives and getSubjects restores it.

That asymmetry is the real problem. Half of the filter is remembered and half is not, and the forgotten half takes the most taps to restore. It also misleads, because a student who reopens the dialog to check which range the list was filtered by sees today, not the range in use.

The pickers add to it. DatePickerFragment builds its opening day by formatting the current date and splitting it on the slash, so it never consults the start date already chosen. ToDatePickerFragment splits the text of fromdatetv on dashes and uses that day both as the opening day and as the minimum. The minimum is right; the opening day is not, once an end date has been chosen.

Take a concrete case. Today is 20 May 2024, and the student picks 1 May to 10 May and applies it. On the next tap the present lines show "20-05-2024" in both views and set both request values to "20/05/2024", so changing only the subject and pressing the button asks for a single day. With the new lines the two fields still hold "01/05/2024" and "10/05/2024", and the views read "01-05-2024" and "10-05-2024".

The same input shows the picker difference. Right after the choice, tapping the start date today opens on 20 May, because the fragment splits today's date; it will open on 1 May. Tapping the end date today opens on 1 May, taken from the start text; it will open on 10 May, with 1 May still the earliest day allowed.

The fix follows from noticing that the state already exists. Seleceted_FromDate and Seleceted_ToDate are static strings in the request format, and the pickers write to them. They only need to stop being overwritten on every tap. So I make them the one source: the dialog derives its texts from them, the pickers derive their opening day from them, and the request keeps reading them as it does now.

I considered keeping the last range in separate fields and copying it into the dialog. That would leave two pairs of values to keep in agreement, and the names already there do the job. I also considered storing Calendar objects instead of strings, but the request needs the slash format, and changing the type of package-visible statics is more disturbance than this deserves.

Being static has one consequence I have to deal with. Without the reset on each tap, a range picked on one visit would still be there when the screen is opened later in the same process. SelectedSubject is an instance field and starts empty on a new screen, so the dates should match. I therefore set both to today in onCreate, which gives the first dialog of each visit exactly the today-to-today range it gives at present.

The place in onCreate matters. The comment there explains that the US locale is forced before any SimpleDateFormat is built, so that the digits can be parsed back with Integer.parseInt. The initial value has to come after that call, and putting it just below the month calculation satisfies this. It also means a date picker that the system restores along with the activity should find a parseable date, since its dialog is probably built only after onCreate has run.

Three small static helpers carry the shared work. One turns a request date into a Calendar, with the same split and the same month-minus-one that both fragments do separately now. One builds a DatePickerDialog opened on a request date. One swaps slashes for dashes to get the display text. With them, the end picker no longer reads its date back out of a text view, so the wording of fromdatetv stops being something the logic relies on. The log call in the start picker that prints the current date goes as well, since nothing there computes today any more, and its import goes with it.

The end picker needs its opening day to be no earlier than its minimum. Both values begin equal in onCreate, and the end picker cannot go below the start. The remaining path is a start date moved past the end, for example the start going from 1 May to 15 May while the end is 10 May. The start picker's date handler should push the end forward in that case, and I should check that it writes Seleceted_ToDate and not only the text, because the opening day now comes from that field.

Two behaviours deserve to be stated plainly. A date that is picked and then abandoned by backing out of the dialog is still shown next time, because the fields change when a date is picked and not when the button is pressed. The other is a screen left open past midnight: it keeps the day it was opened on as its default, where today each tap would pick up the new date. Remembering only ranges actually picked would avoid that, but it needs an extra flag, and I do not think the case justifies one.

Nothing changes for the rest of the program. The class is created elsewhere with its no-argument constructor and compared by class in a test, and neither depends on any of this. The request still receives dd/MM/yyyy strings. The helpers are private, which the nested fragments can still reach.

A test should pin the round trip first: with the fields at "01/05/2024" and "10/05/2024", opening the dialog twice leaves them unchanged and shows the dashed forms both times. It should then check that the start picker opens on year 2024, zero-based month 4, day 1, and the end picker on day 10 with its minimum on day 1. Finally, recreating the screen should put both fields back to today's date, which guards against the static values leaking from one visit into the next.

@@ -13,10 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,8 +92,9 @@
     ArrayList<String> IDSubject = new ArrayList<>();
 
     /**
-     * Request-format dates "dd/MM/yyyy", written by the filter dialog's defaults and by the picker
-     * fragments, and read when the filter is applied.
+     * Request-format dates "dd/MM/yyyy", set to today in onCreate and then written by the picker
+     * fragments. The dialog's date texts, the day each picker opens on and the filter request all
+     * come from them, and they keep their values from one filter dialog to the next.
      */
     static String Seleceted_FromDate, Seleceted_ToDate = "";
 
@@ -122,6 +123,12 @@
         String itemvalue = (String) DateFormat.format("MMMM yyyy", month);
         Current_month = month.get(GregorianCalendar.MONTH);
         Main_month = Current_month + 1;
+
+        // Each visit starts the filter on today only. The fields are static, so without this a
+        // range picked on an earlier visit would carry over.
+        SimpleDateFormat requestFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Seleceted_FromDate = requestFormat.format(new Date());
+        Seleceted_ToDate = Seleceted_FromDate;
 
         // Login data is saved as JSON under "StudentDetails"; every ID used in the requests below
         // comes from it, so this screen depends on a completed login.
@@ -175,8 +182,8 @@
 
         filter_icon.setOnClickListener(v -> {
 
-            // A new dialog is built on every tap, so both dates reset to today each time, while
-            // SelectedSubject survives in the field and getSubjects restores it.
+            // A new dialog is built on every tap, but the earlier choices survive in the fields:
+            // the dates are shown again below, and getSubjects restores SelectedSubject.
             Dialog dialog = new Dialog(Projects_Assignment.this, R.style.dialogstyle);
             dialog.setContentView(R.layout.choosefilterdates);
             Button btn_subject = dialog.findViewById(R.id.yesbutton);
@@ -189,24 +196,10 @@
             todatetv = dialog.findViewById(R.id.todatetv);
             getSubjects();
 
-            Date d = new Date();
-            // The display format uses dashes, which ToDatePickerFragment relies on when it splits
-            // fromdatetv's text on "-".
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String DateToStr = sdf.format(d);
-
-            fromdatetv.setText(DateToStr);
-            todatetv.setText(DateToStr);
-
-
-            // Same day in the slash format the request expects; both ends default to today, so
-            // applying the filter untouched asks for today only.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-            String StringFromDate = format.format(d);
-            String StringToDate = format.format(d);
-            Seleceted_FromDate = StringFromDate;
-            Seleceted_ToDate = StringToDate;
+            // Both ends are today until a date is picked; after that the last picked range is
+            // shown, and applying the filter untouched asks for that same range again.
+            fromdatetv.setText(toDisplayDate(Seleceted_FromDate));
+            todatetv.setText(toDisplayDate(Seleceted_ToDate));
 
 
             dialog.show();
@@ -387,8 +380,38 @@
     }
 
     /**
-     * Start-date picker, opened on today's date; choosing a date writes both the request value and
-     * the display text.
+     * Turns a request date "dd/MM/yyyy" into the dashed form shown in the filter dialog.
+     */
+    private static String toDisplayDate(String requestDate) {
+        return requestDate.replace('/', '-');
+    }
+
+    /**
+     * Reads a request date "dd/MM/yyyy" into a Calendar on that day. The split gives
+     * [day, month, year], and the month is made zero-based, so "07/03/..." gives Month 2.
+     */
+    private static Calendar toCalendar(String requestDate) {
+        String[] values = requestDate.split("/");
+        int Year = Integer.parseInt(values[2]);
+        int Month = Integer.parseInt(values[1]) - 1;
+        int DayOfMonth = Integer.parseInt(values[0]);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Year, Month, DayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Builds a date picker whose preselected day is the given request date.
+     */
+    private static DatePickerDialog pickerOpenedOn(Context context, DatePickerDialog.OnDateSetListener listener, String requestDate) {
+        Calendar cal = toCalendar(requestDate);
+        return new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Start-date picker, opened on the current start date; choosing a date writes both the request
+     * value and the display text.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -396,23 +419,7 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-            Date d = new Date();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String DateToStr1 = sdf1.format(d);
-            Log.e("", "curentdate_dec:-" + DateToStr1);
-
-
-            // Today is formatted, then split back into numbers: values holds [day, month, year],
-            // and the month is made zero-based for DatePickerDialog, so "07/03/..." gives Month 2.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String DateToStr = sdf.format(d);
-            String[] values = DateToStr.split("/");
-            int Year = Integer.parseInt(values[2]);
-            int Month = Integer.parseInt(values[1]) - 1;
-            int DayOfMonth = Integer.parseInt(values[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Year, Month, DayOfMonth);
-            return new DatePickerDialog(getActivity(), this, Year, Month, DayOfMonth);
+            return pickerOpenedOn(getActivity(), this, Seleceted_FromDate);
         }
 
         /**
@@ -461,7 +468,7 @@
     }
 
     /**
-     * End-date picker, opened on the chosen start date and unable to go below it.
+     * End-date picker, opened on the current end date and unable to go below the chosen start date.
      */
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -470,19 +477,10 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-            // The start date is read back from the display text, so that text must stay
-            // "dd-MM-yyyy" for the split and the index order below to hold.
-            String FormDate = fromdatetv.getText().toString().trim();
-
-            String[] values = FormDate.split("-");
-            int Year = Integer.parseInt(values[2]);
-            int Month = Integer.parseInt(values[1]) - 1;
-            int DayOfMonth = Integer.parseInt(values[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Year, Month, DayOfMonth);
-            DatePickerDialog minto = new DatePickerDialog(getActivity(), this, Year, Month, DayOfMonth);
+            Calendar start = toCalendar(Seleceted_FromDate);
+            DatePickerDialog minto = pickerOpenedOn(getActivity(), this, Seleceted_ToDate);
             // The end date cannot be earlier than the chosen start date
-            minto.getDatePicker().setMinDate(cal.getTimeInMillis());
+            minto.getDatePicker().setMinDate(start.getTimeInMillis());
             return minto;
         }
 
